The floating equalizer window only offers one raw slider per band. The device's built-in presets cannot be reached at all, and there is no quick way back to a neutral curve. This matters because a fresh playlist starts every slider at 0, which is each band's lowest level. The equalizer window should let the user step through the device presets, see which preset is active, and reset all bands to flat in one tap. The chosen curve must carry over to the following tracks the same way hand-set sliders already do. It must also work on devices that report more than five bands.

The equalizer support rests on a few pieces. eq_ holds, per band, the seekbar progress rather than the band level; EQ_Change stores the progress and applies progress + minEQLevel in millibels; EQ_ON builds a new Equalizer on the player's session for every track and replays eq_ onto it. setupEqualizerFxAndUI fills the blue window with a label, then per band a frequency line and a row of min dB, seekbar, max dB. That is the whole control surface: sliders only.

Two consequences make this weak in practice. window_View zeroes eq_ for every band, and zero progress means minEQLevel. With the range used in the comments, -1500..1500, the first track is played with every band at -1500 mB, i.e. -15 dB everywhere. To get back to a neutral sound the user has to drag each slider to its exact middle by hand, which on a small overlay is close to impossible. The platform offers a list of tuned presets through the Equalizer object the file already creates, but nothing in the UI reaches them.

What I want is a preset row at the top of the window: a previous arrow, the name of the current curve, a next arrow, and a Flat button. Stepping through presets applies the device preset and moves the sliders to match; Flat puts every band at 0 mB; moving a slider by hand turns the label into "Custom". The result has to survive track changes, because playMusic closes the equalizer window and EQ_ON creates a new Equalizer for each track.

The persistence question decides the approach. I could remember just the preset index and call usePreset again in EQ_ON, but that would split the state into two sources: eq_ for hand-set curves and an index for presets, and EQ_ON would need to know which one wins. Instead, after usePreset I read each band back with getBandLevel and store level - minEQLevel into eq_. Then eq_ stays the single source of truth, EQ_ON replays it unchanged, and the preset index only serves to label the window. For example, if a preset reports 300 mB for a band with minEQLevel -1500, eq_ gets 1800, the slider shows 1800, and the next track's EQ_ON sets (short)(1800 - 1500) = 300 again.

Flat works the same way without a preset: eq_[i] = -minEQLevel and the band level becomes 0. With -1500..1500 that gives progress 1500 on every slider, exactly the middle, matching the example already written next to EQ_Change. I keep the current label in a short, eq_preset: a preset index when it is zero or above, and two negative constants for custom and flat. A helper turns that into the text, using getPresetName for real presets.

Updating the open window means the seekbars must be reachable after they are built. Today they are local variables inside the band loop. I keep them in a list that setupEqualizerFxAndUI clears and refills, together with a reference to the label view. A small refresh method sets each bar's progress from eq_ and rewrites the label. SeekBar.setProgress fires onProgressChanged with fromUser false, which calls EQ_Change with the same value; that is harmless, just a redundant setBandLevel. The one thing to watch is the "Custom" marking: it must happen only when fromUser is true. Otherwise every preset step would immediately relabel itself as custom while the bars are being moved programmatically.

There is a latent crash this feature runs straight into. eq_ is allocated as new int[bands] while bands is still its initial 5, and EQ_ON then loops to getNumberOfBands(). On a device that reports six or more bands, EQ_ON already indexes past the array. Writing preset levels for every band would hit the same wall. So EQ_ON grows eq_ when the reported band count exceeds its length, copying the saved values over. Extra bands start at 0, like every band does today. The reset loop in window_View runs to bands, which after EQ_ON equals the reported count and never exceeds eq_.length, so it stays correct.

window_View also needs to reset the label state alongside eq_. A new playlist that starts with zeroed progress should read "Custom", not the name of a preset that is no longer applied. I leave the zero default itself alone. Changing what the first track sounds like would be a separate decision, and the Flat button now gives a one-tap way out of it.

The preset index is reused across the Equalizer objects EQ_ON creates. Presets are defined by the device's effect engine, not by the session, so index n names the same preset on the next track's Equalizer. getPresetLabel can therefore call getPresetName on whatever mEqualizer is current. Stepping wraps at both ends. From custom or flat, "next" starts at preset 0 and "previous" starts at the last preset. If the device reports no presets at all, the arrows are hidden and only Flat remains; EQ_Preset also returns early in that case.

The click handling follows the file's pattern of small inner listener classes, like EqSeekBarListener. A new listener holds a step of -1, 1 or 0, where 0 means flat. It does nothing if mEqualizer is null. That should not happen while the window is open, since open_eq only builds the window when mEqualizer exists, but the listener is cheap to guard. The views are plain TextViews with click listeners, so no new imports are needed. View, Gravity, LinearLayout, SeekBar and ArrayList are all already imported.

For layout, the preset row gets match-parent width so it spans the width the band rows set with MAX_X - 90. The name view takes a weight of 1 so it fills the middle and centres its text. The overlay window is FLAG_NOT_FOCUSABLE, but touch delivery is unaffected, just as the seekbars already receive touches.

Edge cases I have checked against the existing flow. playMusic removes the equalizer window when a track starts, so the stored bar list can briefly point at detached views. Nothing writes to them until the window is rebuilt and the list is refilled. Back_Prosses closes the window and the rc_eq button toggles it through open_eq, which rebuilds the UI via setupEqualizerFxAndUI each time it opens. The new label therefore reflects the current state at every opening. Binder methods and public fields used by other code are untouched.

A test should pin down a few things. Choosing a preset should fill eq_ with getBandLevel(i) - minEQLevel for every band, and a following track change should apply those same levels to the new Equalizer. Flat should leave every eq_ entry at -minEQLevel and every band at 0. A user-driven slider change should switch the label to Custom, while a programmatic setProgress should not. Stepping back from preset 0 should wrap to the last preset. A device reporting more than five bands should no longer throw in EQ_ON.

@@ -134,11 +134,21 @@
 	private Equalizer mEqualizer; // equalizer 가져오기.
 	/**
 	 * eq_ holds the seekbar progress for each band (0 .. maxEQLevel - minEQLevel), not the band
-	 * level itself.
+	 * level itself. It starts with room for 5 bands and EQ_ON grows it when the device reports
+	 * more.
 	 */
 	short bands = 5; // eq 밴드 값 가져오기.
 	int[] eq_ = new int[bands]; // eq info 값 저장.
 	short minEQLevel, maxEQLevel; // eq 밴드 낮음/높음.
+	private static final short EQ_CUSTOM = -1; // bands set by hand.
+	private static final short EQ_FLAT = -2; // every band at 0 mB.
+	/**
+	 * Device preset index the bands were taken from, or EQ_CUSTOM / EQ_FLAT. Only used for the
+	 * label; the levels themselves always live in eq_.
+	 */
+	short eq_preset = EQ_CUSTOM;
+	private ArrayList<SeekBar> eq_bars = new ArrayList<SeekBar>(); // seekbars of the eq window.
+	private TextView eq_preset_view; // current preset name in the eq window.
 	Handler TextHandler = null; // Music Textview Scroll
 
 	@Override
@@ -171,6 +181,7 @@
 		for (short i = 0; i < bands; i++) {
 			eq_[i] = 0;
 		}
+		eq_preset = EQ_CUSTOM;
 
 		// A second call while the overlay exists removes the old button and starts over at the
 		// first track.
@@ -664,6 +675,12 @@
 		mEqualizer = new Equalizer(0, mp.getAudioSessionId());
 		mEqualizer.setEnabled(true);
 		bands = mEqualizer.getNumberOfBands();
+		// A device with more bands than eq_ can hold gets a larger array, keeping saved values.
+		if (bands > eq_.length) {
+			int[] grown = new int[bands];
+			System.arraycopy(eq_, 0, grown, 0, eq_.length);
+			eq_ = grown;
+		}
 		minEQLevel = mEqualizer.getBandLevelRange()[0];
 		maxEQLevel = mEqualizer.getBandLevelRange()[1];
 
@@ -681,11 +698,107 @@
 		mEqualizer.setBandLevel(position, (short) (progress + minEQLevel));
 	}
 
+	// move to the previous (-1) or next (1) device preset. The preset's band levels are stored in
+	// eq_, so EQ_ON applies the same curve to the following tracks.
+	public void EQ_Preset(int step) {
+		short count = mEqualizer.getNumberOfPresets();
+		if (count < 1) {
+			return;
+		}
+		int next;
+		if (eq_preset < 0) { // from custom or flat, start at the first or last preset.
+			next = step > 0 ? 0 : count - 1;
+		} else {
+			next = eq_preset + step;
+		}
+		if (next < 0) {
+			next = count - 1;
+		}
+		if (next >= count) {
+			next = 0;
+		}
+		mEqualizer.usePreset((short) next);
+		eq_preset = (short) next;
+		for (short i = 0; i < bands; i++) {
+			eq_[i] = mEqualizer.getBandLevel(i) - minEQLevel;
+		}
+		refresh_eq_ui();
+	}
+
+	// every band to 0 mB. Example: range -1500..1500 gives progress 1500, the seekbar middle.
+	public void EQ_Flat() {
+		for (short i = 0; i < bands; i++) {
+			eq_[i] = -minEQLevel;
+			mEqualizer.setBandLevel(i, (short) (eq_[i] + minEQLevel));
+		}
+		eq_preset = EQ_FLAT;
+		refresh_eq_ui();
+	}
+
+	// name shown for the current equalizer curve.
+	String getPresetLabel() {
+		if (eq_preset >= 0) {
+			return mEqualizer.getPresetName(eq_preset);
+		} else if (eq_preset == EQ_FLAT) {
+			return "Flat";
+		}
+		return "Custom";
+	}
+
+	// move the seekbars of the eq window to the saved values and update the preset name.
+	private void refresh_eq_ui() {
+		// setProgress calls onProgressChanged with fromUser false, which only re-applies the same
+		// level.
+		for (short i = 0; i < eq_bars.size() && i < bands; i++) {
+			eq_bars.get(i).setProgress(eq_[i]);
+		}
+		if (eq_preset_view != null) {
+			eq_preset_view.setText(getPresetLabel());
+		}
+	}
+
 	// setup equalizer fx and ui
 	private void setupEqualizerFxAndUI() {
 		TextView eqTextView = new TextView(this.context);
 		eqTextView.setText("Equalizer:");
 		main_eq_lay.addView(eqTextView);
+
+		// preset row: previous preset, current preset name, next preset, flat.
+		eq_bars.clear();
+		LinearLayout presetRowLayout = new LinearLayout(this);
+		presetRowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		presetRowLayout.setGravity(Gravity.CENTER_VERTICAL);
+		presetRowLayout.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		TextView prevPresetView = new TextView(this);
+		prevPresetView.setText("  <  ");
+		prevPresetView.setOnClickListener(new EqPresetListener(-1));
+
+		eq_preset_view = new TextView(this);
+		eq_preset_view.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
+		eq_preset_view.setGravity(Gravity.CENTER_HORIZONTAL);
+		eq_preset_view.setText(getPresetLabel());
+
+		TextView nextPresetView = new TextView(this);
+		nextPresetView.setText("  >  ");
+		nextPresetView.setOnClickListener(new EqPresetListener(1));
+
+		TextView flatView = new TextView(this);
+		flatView.setText("  Flat  ");
+		flatView.setOnClickListener(new EqPresetListener(0));
+
+		if (mEqualizer.getNumberOfPresets() < 1) { // no device presets, only flat.
+			prevPresetView.setVisibility(View.GONE);
+			nextPresetView.setVisibility(View.GONE);
+		}
+
+		presetRowLayout.addView(prevPresetView);
+		presetRowLayout.addView(eq_preset_view);
+		presetRowLayout.addView(nextPresetView);
+		presetRowLayout.addView(flatView);
+		main_eq_lay.addView(presetRowLayout);
 
 		for (short i = 0; i < bands; i++) {
 			TextView eqNameTextView = new TextView(this.context);
@@ -727,6 +840,7 @@
 			seekBar.setProgress(eq_[i]);
 			Log.d("Service", "EQ(807) :" + eq_[i]);
 			seekBar.setOnSeekBarChangeListener(new EqSeekBarListener(i));
+			eq_bars.add(seekBar);
 
 			// Add the elements to our "row"
 			seekBarRowLayout.addView(minDbTextView);
@@ -886,6 +1000,13 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			EQ_Change(band, progress);
+			// A band moved by hand no longer matches the chosen preset.
+			if (fromUser && eq_preset != EQ_CUSTOM) {
+				eq_preset = EQ_CUSTOM;
+				if (eq_preset_view != null) {
+					eq_preset_view.setText(getPresetLabel());
+				}
+			}
 		}
 
 		@Override
@@ -898,6 +1019,27 @@
 
 		}
 
+	}
+
+	// equalizer preset row click prosses.
+	class EqPresetListener implements View.OnClickListener {
+		private final int step; // -1 previous preset, 1 next preset, 0 flat.
+
+		EqPresetListener(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mEqualizer == null) {
+				return;
+			}
+			if (step == 0) {
+				EQ_Flat();
+			} else {
+				EQ_Preset(step);
+			}
+		}
 	}
 
 	// Play_Music_TextScroll
